When the server rejects a form, an `ApiError` carries the violations of each field, but it offers no way to ask about one field. A screen has to go through the optional context, the list of details and each detail's violations by hand, and it must remember that details also carry an index. We want to ask the error directly which violations belong to a given field, optionally at one index, and whether that field broke a rule with a given violation code. An error without context should simply report none. Existing callers must keep working unchanged.

`ApiError` already answers simple questions about its status code: `isLocked`, for example, compares `code` with "423". It has no counterpart for field violations. A `ContextErrorDetail` is a plain data class with a `name`, a list of `violations` and an `index`, and it has no members beyond those properties. Anyone who wants the violations of one field has to handle a missing context, filter the details by `name`, decide what to do about `index`, and then join the lists.

This matters because form screens are real users of this data. `CreateAdvertViewModel` keeps a list of `ContextErrorDetail` for server errors, and `ProductRequestViewModel` formats a single `ContextErrorDetailViolation`. Their own traversal still has to be checked, but each such screen probably repeats some version of the same walk. The step that is easiest to get wrong is `index`: code that takes the first detail with a matching name silently drops the violations of any later detail with that name.

I want the matching rule to live in one place, and the detail is the natural owner because it holds both `name` and `index`. A small predicate, `isFor`, compares the name exactly and treats a null index as "any index". `violationsOf` on `ContextError` then filters `errors` with that predicate and flattens the violations. `ApiError` gets a `violationsOf` of its own that covers the missing context, plus `hasViolation`, which looks for a violation code in the result. Code that holds only a detail or only a context can therefore apply the same rule without the whole error.

I considered a map from field name to violations instead. It would make the lookup short, but it would either lose `index` or need a compound key, and it would have to be rebuilt or stored whenever the context is reassigned. Returning only the first violation would also be simpler, but it would hide the others from a caller that wants to display them all. A list that keeps the order of `errors` loses nothing, and a caller that needs one message can still take the first element.

Take a context with two details named "phone". The one at index 0 has a violation with code "length", and the one at index 1 has a violation with code "taken". Today the error has no call that answers a question about "phone", and a manual search for the first match by name finds only "length". With the new functions, `violationsOf("phone")` returns both violations, "length" first, and `violationsOf("phone", 1)` returns only "taken". `hasViolation("phone", "length")` is true, while `hasViolation("phone", "length", 1)` is false.

The empty cases should all look alike to the caller. If `context` is null, the safe call followed by `orEmpty()` gives an empty list, and `hasViolation` is then false. An unknown field name gives the same results. A violation code can also be absent: `LazyApiError` builds violations from a message alone. Since `violationCode` is a non-null `String`, such a violation never satisfies `hasViolation`, yet `violationsOf` still returns it, so its message is not lost. I call the parameter `violationCode` because `code` on `ApiError` is the status code, and confusing the two would be easy.

Compatibility looks safe. The constructor parameters of the data classes stay as they are, so `ErrorMapper` and `LazyApiError` can go on building them in the same way, and equality and copying still depend on the same properties. `ApiError` is extended by `SignUpApiError` and `StateError`, and both inherit the new functions. I still have to check that no subclass already declares a member with the same signature, though that is unlikely. The comment at the top of the file lists the helpers, so it should mention the lookups too.

A test should pin down the two "phone" details with and without an index, including the order of the joined list. It should also cover an error with no context, a field name that does not occur, and a violation without a code. One more case is worth having: an error whose status code is "423" must not report a violation with code "423" unless a violation of that field really carries it.

@@ -5,6 +5,8 @@
  * or copy all fields from another ApiError. errorMessageCode, context and extraParamsMap can only
  * be reassigned inside the class after construction. Helper properties read the string code as a
  * number or compare it with fixed status codes, and both toString methods leave out null fields.
+ * Lookup functions on the error, its context and a single detail select field violations by field
+ * name and optional index, and the error can also be asked for a given violation code.
  */
 package by.av.client.core.domain
 
@@ -82,6 +84,15 @@
         val mileageLimit: Long?
     ) {
         /**
+         * One field can have several details with different indexes, so the violations of every
+         * matching detail are joined in the order of errors. A null index accepts all of them.
+         */
+        fun violationsOf(fieldName: String, index: Int? = null): List<ContextErrorDetailViolation> =
+            errors
+                .filter { it.isFor(fieldName, index) }
+                .flatMap { it.violations }
+
+        /**
          * errors is always printed, and each later field appears only when it is non-null.
          */
         override fun toString() = buildString {
@@ -111,7 +122,13 @@
         val name: String,
         val violations: List<ContextErrorDetailViolation>,
         val index: Int
-    )
+    ) {
+        /**
+         * The name is compared exactly, and a null index matches a detail at any index.
+         */
+        fun isFor(fieldName: String, index: Int? = null): Boolean =
+            name == fieldName && (index == null || this.index == index)
+    }
 
     data class ContextErrorDetailViolation(
         val message: String,
@@ -132,6 +149,19 @@
 
     val isLocked: Boolean
         get() = code == "423"
+
+    /**
+     * An error without a context gives an empty list, just like a field that has no violations.
+     */
+    fun violationsOf(fieldName: String, index: Int? = null): List<ContextErrorDetailViolation> =
+        context?.violationsOf(fieldName, index).orEmpty()
+
+    /**
+     * violationCode is compared with the code of each violation, not with the status code of this
+     * error. A violation without a code never matches.
+     */
+    fun hasViolation(fieldName: String, violationCode: String, index: Int? = null): Boolean =
+        violationsOf(fieldName, index).any { it.code == violationCode }
 
     /**
      * code, message, errorMessageCode and context are always printed, with context shown as null
